When a user record arrives in UserModelUpdatedAction and the state has no user yet, the reducer treats it as a tier change. It clears shown_welcome and saves has_been_upgraded, although nobody has moved from one tier to another. A first record should leave both keys alone and still trigger the keyset group refresh. Real tier changes must keep working as they do now, for both actions. The rules for comparing an old and a new user are also written out twice in reduce. Please have them in one place, so that the two actions cannot drift apart.

The reduce method accepts two actions and does nearly the same work for each. For UserUpdateOutsideAppAction it fetches the new user from vaultApiClient and compares it with action.oldUser. For UserModelUpdatedAction it takes the new user from the action and compares it with reduxState.user. After that, both branches test the tier, touch the same two repository keys, test updatedAt, log the same message and return the same two kinds of Pair. Only the origin of the two records differs.

The fault sits in the second branch. There, current is reduxState.user, which can be null, and the tier test is new.tier != current?.tier. With a null current, the right-hand side is null, so any non-null tier passes as a change. The existing comment even says so: the welcome flags are reset and the keyset groups are refreshed. The refresh makes sense for a first record, because nothing has been loaded for that user through this path. The upgrade flag does not, because has_been_upgraded then states something that the comparison never established.

Take a state whose user is null and a UserModelUpdatedAction whose user has tier gold and a non-null updatedAt t1. Under the present lines, gold != null is true, so shown_welcome is removed and has_been_upgraded is saved as true. Then t1 != null is true, and the result carries a KeysetGroupsUpdatedAction. Under the new lines, previous is null, so the tier condition stops at previous != null and the repository is not touched. The updatedAt test still compares t1 with null, so the user is stored in the state and the follow-up action is still returned.

Now take a state whose user has tier silver and updatedAt t1, and an incoming user with tier gold and updatedAt t2. Both versions remove shown_welcome, save has_been_upgraded and return the KeysetGroupsUpdatedAction. The same holds for UserUpdateOutsideAppAction when oldUser is silver and the fetched user is gold. That action supplies a record to compare with, since the present code reads action.oldUser.tier without a null-safe call. The new null check therefore changes nothing for it.

The smallest fix would be a null check in the second branch alone. I prefer not to stop there, because that leaves two copies of the comparison which now differ in a subtle way, and the next reader has to work out whether the difference is intended. Instead, I choose previous and new according to the action and let a single body do the rest. The absence of a previous record then becomes an explicit case in one condition. A private helper that takes both users would also work, but once the two values are chosen there is only one call site left, so a helper would add a signature and little else.

The place where each value is chosen matters. The previous record is read before withApiToken, since it is only a property of the action or of the state. The new record is chosen inside the block, so getUser still runs under withApiToken as it does today, and a record carried in the action still causes no fetch. The block's last expression is still the Pair, so the result reaches the caller in the same way.

For the outer condition I reuse reduces together with the CasaReduxState check, which the compiler needs for the smart cast. The method then accepts exactly the two action types that reduces lists, and anything else still falls through to throwIllegalStateException outside withApiToken. This ties reduce to reduces, so I say so in the KDoc of reduces. The comment above the throw speaks of neither branch and needs new wording, and the header comment must describe the shared comparison and the first-record rule.

There is one trade-off to accept. If the tier really changes while the state holds no user, the UserModelUpdatedAction path no longer notices it. Without an earlier record it cannot tell that case from a first sign-in, and guessing is what produces the false flag today. Whether a stored user is normally restored into the state before this action arrives still has to be checked, but the rule is right in either case. I also leave shown_welcome alone for a first record, because clearing it would probably bring back a welcome dialog that the user has already seen.

A test should pin down the null case first: the repository receives neither remove nor save, the returned state holds the new user, and the follow-up is a KeysetGroupsUpdatedAction. Next to it I want a tier change for each action with both repository calls expected, and a case with equal tier and equal updatedAt where the follow-up is null. It is also worth asserting that getUser is called for UserUpdateOutsideAppAction and never for UserModelUpdatedAction, because the choice between them is now a single expression. Construction is unaffected: ProductionDependencySupplier passes vaultApiClient and repository, and both are still what the reducer needs.

@@ -1,9 +1,10 @@
 /*
  * Brings the stored user in line with a newer user record, which is either fetched from the server
- * or carried in the action itself. Both paths compare the new record against the prior one. A
- * changed tier clears shown_welcome and sets has_been_upgraded in the repository. A changed
- * updatedAt adds a KeysetGroupsUpdatedAction as the follow-up. The state's user is replaced in
- * each path, and both paths run inside withApiToken.
+ * or carried in the action itself. The action only decides where the new and the prior record come
+ * from; the comparison is the same for both. A changed tier clears shown_welcome and sets
+ * has_been_upgraded in the repository, but only if there is a prior record to compare with. A
+ * changed updatedAt adds a KeysetGroupsUpdatedAction as the follow-up, also for a first record.
+ * The state's user is replaced in every case, inside withApiToken.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -27,7 +28,7 @@
 
     /**
      * Unlike VaultAuthCallReducer subclasses, no token-date check is made before either action is
-     * accepted.
+     * accepted. [reduce] relies on this same check to turn away everything else.
      */
     override fun reduces(action: Action, reduxState: ReduxState?): Boolean {
         if (reduxState !is CasaReduxState) return false
@@ -37,41 +38,35 @@
     }
 
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> {
-        if (action is UserUpdateOutsideAppAction && reduxState is CasaReduxState) {
+        if (reduxState is CasaReduxState && reduces(action, reduxState)) {
+            // UserUpdateOutsideAppAction brings its own prior record. Otherwise the prior record is
+            // the state's user, which is null as long as no user has been stored.
+            val previous = if (action is UserUpdateOutsideAppAction) {
+                action.oldUser
+            } else {
+                reduxState.user
+            }
+
             // The block's last expression, the Pair, is what withApiToken hands back as this
             // method's result.
             return withApiToken(reduxState) {
-                val new = vaultApiClient.getUser().component1()
+                val new = if (action is UserModelUpdatedAction) {
+                    action.user
+                } else {
+                    vaultApiClient.getUser().component1()
+                }
 
                 // if the tier has changed then we add 1 more welcome dialog to be displayed
-                if (new.tier != action.oldUser.tier) {
+                // a first record has no earlier tier, so it does not count as an upgrade
+                if (previous != null && new.tier != previous.tier) {
                     repository.remove("shown_welcome")
                     repository.save("has_been_upgraded", true)
                 }
 
                 // if there has been other changes we will want to update the keysetgroups here
-                if (new.updatedAt != action.oldUser.updatedAt) {
-                    logger.info("user updated: \nOLD: ${action.oldUser}\nNEW: $new")
-
-                    Pair(reduxState.copy(user = new), KeysetGroupsUpdatedAction())
-                } else {
-                    Pair(reduxState.copy(user = new), null)
-                }
-            }
-        } else if (action is UserModelUpdatedAction && reduxState is CasaReduxState) {
-            return withApiToken(reduxState) {
-                val new = action.user
-                // With no user in state yet, current is null, so any non-null tier and updatedAt
-                // count as changes: the welcome flags are reset and keyset groups are refreshed.
-                val current = reduxState.user
-
-                if (new.tier != current?.tier) {
-                    repository.remove("shown_welcome")
-                    repository.save("has_been_upgraded", true)
-                }
-
-                if (new.updatedAt != current?.updatedAt) {
-                    logger.info("user updated: \nOLD: $current\nNEW: $new")
+                // without a previous record, any non-null updatedAt counts as a change
+                if (new.updatedAt != previous?.updatedAt) {
+                    logger.info("user updated: \nOLD: $previous\nNEW: $new")
 
                     Pair(reduxState.copy(user = new), KeysetGroupsUpdatedAction())
                 } else {
@@ -80,7 +75,7 @@
             }
         }
 
-        // Reached only when the action and state match neither branch.
+        // Reached only when reduces does not accept the action and state.
         throwIllegalStateException(action, reduxState)
     }
 }
